The air protocol parser gives almost nothing to work with when frames go missing. A rejected length is logged without the length, a CRC failure says only "Received Invalid Message", and bytes discarded while hunting for a start marker are never mentioned. A frame split across chunks leaves no trace of where parsing stopped, and a good frame dropped because no listener is attached vanishes without a word. The debug log should let someone reconstruct from a capture why each frame was accepted, rejected or lost. The bytes delivered to the listener must not change.

The parser is a byte-at-a-time state machine: SOM, two length bytes, a body of mMessageLength bytes, two CRC bytes, then any closing byte. All of its diagnostics are three fixed `LOG.d` strings. "Failed to process data." covers both a null chunk and an empty one. "Received Invalid Message Length" fires when the decoded length falls outside 2..MAX_MSG_LEN, but the length itself is not printed. "Received Invalid Message" fires when the CRC check in `isValidMessage` fails, and neither the CRC carried in the frame nor the computed one is printed. When something goes wrong on the wire, these lines only say that something did.

Several outcomes are not logged at all. In STATE_SOM, every byte that is not the start marker is dropped with no record. That is exactly how the parser resynchronises after a bad length or a bad CRC, so the skipped bytes are the most telling sign of line noise or a misaligned stream. A valid frame reaching STATE_EOM while `mProtocolListener` is null is built and then thrown away without comment. A chunk that ends mid-frame leaves the parser waiting in some state, but nothing records which state or how far into the body it got. When a frame never arrives, that is the first thing one would want to know.

My approach keeps the state machine exactly as it is and adds information at the points where decisions are already made. I do not want a separate tracing mode or a per-byte log. Per-byte logging would flood the debug output, and it would still not say why a frame was rejected. The places that matter are the SOM match, the length check, the CRC comparison, the dispatch, and the end of each chunk.

For skipped bytes, I add an `mSkippedBytes` counter. Every non-SOM byte seen in STATE_SOM increments it. When a SOM finally arrives and the counter is non-zero, one line reports how many bytes were skipped, and the counter is cleared. This produces one log line per resync rather than one per byte. I deliberately do not clear the counter in `reset()`. `reset()` runs on the first byte after SOM, and the count has already been reported and cleared by then.

The length rejection now carries the decoded value, both raw length bytes in hex, and the allowed range built from the same `AirConstants.PacketConstants.MAX_MSG_LEN` the check uses. If the length bytes decode to 1, the old line is just "Received Invalid Message Length". The new one reads "Received Invalid Message Length 1 (length bytes …, allowed 2..MAX_MSG_LEN)", with the two bytes and the constant's value filled in. Printing the raw bytes matters because `mMessageLength` is a short. If `byteToShort` puts the high bit into the sign, an oversized length probably shows up as a negative number. With the raw bytes alongside, it is obvious whether the length bytes were garbage or merely byte-swapped.

The CRC check gets the most useful addition. `isValidMessage` already holds both values, the computed `crc` and `expectedCrc` from `mCRC1` and `mCRC2`. I log inside that method on a mismatch, rather than recomputing the CRC in STATE_EOM. This keeps the comparison and the explanation of its failure together, and avoids running `calculate_crc16` twice. The method still returns the same boolean from the same masked comparison. I only store the result in a local before returning it, so the comment about the 0xffff mask stays accurate. For a body whose frame carries the bytes forming 0xFFFF but whose calculated CRC differs, the new line reads "CRC mismatch: frame carries 0xFFFF (bytes 0x.. 0x..), calculated 0x…". It shows the masked unsigned value, not -1.

At STATE_EOM, the rejection line now adds the body length and a hex dump of the body. The dump is capped by a new constant next to `LOG`, so a frame near MAX_MSG_LEN cannot produce an enormous log line, and it notes how many bytes were left out. On the success path, I log the response ID, the length, and the closing byte before handing the packet to the listener. The closing byte is accepted whatever its value, so seeing it in the log is the only way to notice a stream that keeps landing on the wrong byte. If the listener is null, a separate line says that a valid frame with that response ID was dropped. The packet construction and the `setMessageLength` and `setCommand` calls stay as they are, so the listener receives exactly what it receives now.

At the end of `parseData`, once all bytes of a chunk are fed in, I check the state. In STATE_MSG I report how many body bytes have been read out of how many. In any other non-SOM state I report the state name together with its `getValue()`, which is otherwise unused and gives a compact number for grep. I deliberately do not print the index and length outside STATE_MSG. In STATE_LEN_1, `reset()` has not run yet, so `mMessageIndex` and `mMessageLength` still hold the previous frame's values and would mislead. The null and empty branches now say which case occurred. The comment above them is adjusted, but the behaviour it describes, keeping the parse state, stays true.

The split-frame case in the tests illustrates the chunk line. The test feeds the first four bytes of two back-to-back frames. If the frame begins directly with SOM, those four bytes are SOM, two length bytes and one body byte. Today that produces no log output. With the change it produces "Chunk of 4 bytes ended inside frame body, 1 of N bytes read", where N is the decoded length, and the second chunk completes the frame as before.

Formatting needs two small private static helpers: one for a single byte as "0xNN", and one for a capped, space-separated dump of an array. Both use only `String.format` and `StringBuilder` from the standard library. `hexBytes` tolerates null defensively, although `mMessage` is always allocated by the time STATE_EOM is reached. No import is needed. I use `String.format` without a locale, because hex digits do not vary with the locale.

Edge cases. A chunk full of noise followed by no SOM reports nothing about the skipped bytes until a SOM arrives. That is acceptable, and the count is not lost, because the counter lives in a field across calls. After a bad length, the rest of that frame is consumed in STATE_SOM and counted as skipped. The next SOM then reports the whole remainder, which is the honest picture of the resync. A body byte that happens to equal SOM while in STATE_MSG is not counted, because counting happens only in STATE_SOM. All new logging is at debug level through the same tagged logger, so nothing new reaches release output beyond what `LOG.d` already allows.

None of this changes which frames are dispatched, in what order, or with what contents. A test should pin that down. The existing mixed-input case, with a bad CRC, a too-long frame and a too-short frame followed by a NAK frame, must still deliver exactly one message carrying the NAK command. The split-across-two-chunks case must still deliver both frames. Byte-at-a-time feeding must behave identically to feeding the whole buffer. If the hex helpers were ever made package-visible, a test for the cap and the "more" suffix would be worthwhile. For now they stay private, because the logger is a static tagged instance that the tests probably do not capture.

@@ -42,6 +42,11 @@
     private static final TaggedLog LOG = Log.tag("AIR");
 
     /**
+     * Longest part of a rejected frame body written out in hex by the diagnostics.
+     */
+    private static final int MAX_LOGGED_BYTES = 32;
+
+    /**
      * Starts at STATE_SOM, so any bytes before the first start marker are dropped.
      */
     private ParseState mParseState = ParseState.STATE_SOM;
@@ -59,6 +64,11 @@
      * CRC bytes.
      */
     private int mMessageIndex;
+    /**
+     * Bytes dropped in STATE_SOM since the last start marker; reported and cleared when the next
+     * SOM arrives, so a resync shows up as one log line rather than one per byte.
+     */
+    private int mSkippedBytes;
 
     public AirProtocol() {
         super(ProtocolType.AIR);
@@ -68,14 +78,23 @@
     public void parseData(byte[] data) {
         super.parseData(data);
 
-        // A null or empty chunk only logs; the parse state is kept, so a frame in progress resumes
-        // with the next chunk.
+        // A null or empty chunk only logs which of the two it was; the parse state is kept, so a
+        // frame in progress resumes with the next chunk.
         if (data != null && data.length > 0) {
             for (byte b : data) {
                 parseByte(b);
             }
+            // The index and length are only meaningful once the body has started; in STATE_LEN_1
+            // they still hold the previous frame's values.
+            if (mParseState == ParseState.STATE_MSG) {
+                LOG.d("Chunk of " + data.length + " bytes ended inside frame body, "
+                        + mMessageIndex + " of " + mMessageLength + " bytes read");
+            } else if (mParseState != ParseState.STATE_SOM) {
+                LOG.d("Chunk of " + data.length + " bytes ended mid-frame in "
+                        + mParseState.name() + " (" + mParseState.getValue() + ")");
+            }
         } else {
-            LOG.d("Failed to process data.");
+            LOG.d("Failed to process data: " + (data == null ? "null chunk" : "empty chunk"));
         }
     }
 
@@ -86,7 +105,13 @@
             case STATE_SOM:
                 //Check for SOM Byte
                 if (rawByte == AirConstants.PacketConstants.SOM) {
+                    if (mSkippedBytes > 0) {
+                        LOG.d("Skipped " + mSkippedBytes + " byte(s) before start marker");
+                        mSkippedBytes = 0;
+                    }
                     setParseState(ParseState.STATE_LEN_1);
+                } else {
+                    mSkippedBytes++;
                 }
                 break;
             case STATE_LEN_1:
@@ -102,7 +127,9 @@
                 // The lower bound of 2 leaves room for the two-byte response ID read at dispatch;
                 // a decoded length of 1 or 300 is dropped, and the parser waits for the next SOM.
                 if (mMessageLength < 2 || mMessageLength > AirConstants.PacketConstants.MAX_MSG_LEN) {
-                    LOG.d("Received Invalid Message Length");
+                    LOG.d("Received Invalid Message Length " + mMessageLength + " (length bytes "
+                            + hexByte(mLen1) + " " + hexByte(mLen2) + ", allowed 2.."
+                            + AirConstants.PacketConstants.MAX_MSG_LEN + ")");
                     setParseState(ParseState.STATE_SOM);
                     break;
                 }
@@ -138,10 +165,16 @@
                     packetProtocolMessage.setMessageLength(mMessageLength);
                     packetProtocolMessage.setCommand(ProtocolUtil.shortToBytes(responseID));
                     if (mProtocolListener != null) {
+                        LOG.d("Received message " + String.format("0x%04X", responseID & 0xffff)
+                                + ", length " + mMessageLength + ", closing byte " + hexByte(rawByte));
                         mProtocolListener.onMessageReceived(packetProtocolMessage);
+                    } else {
+                        LOG.d("Dropped valid message " + String.format("0x%04X", responseID & 0xffff)
+                                + ", length " + mMessageLength + ": no protocol listener");
                     }
                 } else {
-                    LOG.d("Received Invalid Message");
+                    LOG.d("Received Invalid Message, length " + mMessageLength + ", closing byte "
+                            + hexByte(rawByte) + ", body " + hexBytes(mMessage, MAX_LOGGED_BYTES));
                 }
                 break;
             default:
@@ -157,7 +190,13 @@
         short expectedCrc = ProtocolUtil.byteToShort(mCRC1, mCRC2);
         // The mask turns the signed short into its unsigned value, so bytes forming 0xFFFF give
         // 65535 rather than -1 and can equal the int CRC.
-        return (expectedCrc & 0xffff) == crc;
+        boolean valid = (expectedCrc & 0xffff) == crc;
+        if (!valid) {
+            LOG.d("CRC mismatch: frame carries " + String.format("0x%04X", expectedCrc & 0xffff)
+                    + " (bytes " + hexByte(mCRC1) + " " + hexByte(mCRC2) + "), calculated "
+                    + String.format("0x%04X", crc));
+        }
+        return valid;
     }
 
     private void setParseState(ParseState newState) {
@@ -177,4 +216,33 @@
             Arrays.fill(mMessage, (byte) 0);
         }
     }
+
+    /**
+     * Formats one byte as "0xNN" for the diagnostics.
+     */
+    private static String hexByte(byte value) {
+        return String.format("0x%02X", value & 0xff);
+    }
+
+    /**
+     * Formats at most maxBytes of data as space-separated hex digits, noting how many were left
+     * out.
+     */
+    private static String hexBytes(byte[] data, int maxBytes) {
+        if (data == null) {
+            return "null";
+        }
+        int count = Math.min(data.length, maxBytes);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xff));
+        }
+        if (data.length > count) {
+            builder.append(" ... (").append(data.length - count).append(" more)");
+        }
+        return builder.toString();
+    }
 }
